The selector menu spells out the same sequence of composer calls three times: for the click action of each profile entry, for the text change action and for the dismiss action. The three copies differ only in their key, in the action they build and in whether a change in the inputs forces a rebuild. That makes the order of calls easy to break in one copy. State this keep-or-rebuild rule once and have all three actions follow it. The composer must receive the same calls in the same order with the same keys, and behaviour must not change.

Three actions in this class are kept in the composer by hand. Each one starts with composer.V and a literal key, reads the stored value with composer.L, compares it by identity with U.l_2.a, builds and stores a new object through composer.f0 if needed, and ends with composer.q(false). The sequence is the same for SelectItemAction, TextChangeHandler and DismissMenuAction, so anyone who touches one copy has to compare it with the other two.

The real differences are small. The keys are -1126371342, -1038719637 and -1038707427, and each place builds its own class. The profile entry also has an extra condition, because it combines composer.i(viewModel) and composer.i(profile) and rebuilds when either is true. The other two have only the U.l_2.a test. In the present layout that difference is buried among identical lines, although it is the most important thing to know about each action.

I want one private function, remembered, that holds the sequence and takes the key, an optional invalidity check and a way to build the action. The check defaults to false, so the text change and dismiss actions simply leave it out. The profile entry passes its check by name, which makes it obvious at the call that this action depends on viewModel and profile.

The order of the calls is the main trap. Today both composer.i calls run after composer.V(-1126371342) and before composer.L. If remembered took a plain Boolean, Kotlin would evaluate the argument before entering the function, and both composer.i calls would move ahead of composer.V. The composer probably relies on call order, so I treat that as a behaviour change. Passing the check as a lambda lets the function run it in exactly the right place.

The check also has to keep the non-short-circuit or. With ||, a true result for viewModel would skip the call for profile, and the number of composer calls would vary from one pass to the next. For the same reason the function stores the result of the check in a local before it reads composer.L. Writing invalid() directly in the if would put the composer.i calls after the read.

I make the function inline. The two lambdas then add no objects of their own, even though one call sits inside the loop over state.items, and the action constructor still runs only on the branch that needs it. A class that bundles the key and the check would also remove the repetition, but it would allocate an object on each call and add a type for something used three times in one place.

Take a profile entry on its first pass, where composer.L returns U.l_2.a. The present lines build a SelectItemAction with 17 as its last argument and hand it to composer.f0, and the new ones do the same. On a later pass with an action stored and both composer.i calls returning false, the stored object is reused in both versions. If only composer.i(profile) returns true, the combined check is true and both versions build a new action.

For the text change action, a stored value of U.l_2.a leads to TextChangeHandler(9) being built and stored under both versions. With any other stored value, the default check gives false, the identity test fails and the stored handler comes back. DismissMenuAction(expanded, 11) follows the same path. So these two are still built once and then kept, and the comment beside them should explain this by the missing check, since the U.l_2.a test no longer stands next to it.

I keep the return type as Any? rather than making the function generic. onClick is already cast to () -> Unit and onValueChange to (String) -> Unit where they are passed on, so those casts can stay as they are. A type parameter would only move an unchecked cast into the shared function, where it would say less about what each component expects. The three locals can become val, because nothing assigns to them after the call.

Nothing changes for callers: ComposeSectionLambda constructs this class with content, expanded and viewModel, and the new function is private. A test should use a recording composer, if U.p_2 can be substituted, and pin the sequence for one profile entry: V with its key, the two i calls, L, f0 only when a build is needed, then q(false). It should also check that a change in profile alone produces a new click action, and that the text change and dismiss actions keep the same instance across two passes.

@@ -3,6 +3,7 @@
  * scope plus a dropdown menu. For the menu's content it creates a kind 0 SelectorMenuContent that
  * shares state, viewModel and expanded, and kind 0 adds one entry per profile in state.items.
  * Whether the menu is open lives only in expanded, which is read as a Boolean.
+ * The click, text change and dismiss actions are all kept in the composer through remembered.
  */
 package app.ui.screens
 
@@ -30,6 +31,29 @@
     constructor(state: DocumentUiState, viewModel: ReportViewModel, expanded: U.X_2<*>) :
         this(0, state, expanded, viewModel)
 
+    /**
+     * Renvoie l'action gardée par le composer sous la clé [key]. Elle est construite par
+     * [create] si rien n'est encore stocké ou si [invalid] signale un changement.
+     */
+    private inline fun remembered(
+        composer: U.p_2,
+        key: Int,
+        invalid: () -> Boolean = { false },
+        create: () -> Any,
+    ): Any? {
+        composer.V(key)
+        // invalid is a lambda so that its composer.i calls run after composer.V and before
+        // composer.L.
+        val isInvalid = invalid()
+        var value = composer.L()
+        if (isInvalid || value === U.l_2.a) {
+            value = create()
+            composer.f0(value)
+        }
+        composer.q(false)
+        return value
+    }
+
     override fun invoke(scope: Any, composer: U.p_2, changed: Int) {
         // The public constructor chosen sets kind: (state, expanded, viewModel) gives 1, and
         // (state, viewModel, expanded) gives 0.
@@ -40,16 +64,13 @@
                 } else {
                     for (profile in state.items) {
                         val text = c0.b_2.c(1937255133, ProfileItemText(profile, 5), composer)
-                        composer.V(-1126371342)
                         // Each SelectItemAction is rebuilt when composer.i reports a change in
                         // viewModel or in the profile, or when the stored value is U.l_2.a.
-                        val invalid = composer.i(viewModel) or composer.i(profile)
-                        var onClick = composer.L()
-                        if (invalid || onClick === U.l_2.a) {
-                            onClick = SelectItemAction(viewModel, profile, expanded, 17)
-                            composer.f0(onClick)
-                        }
-                        composer.q(false)
+                        val onClick = remembered(
+                            composer,
+                            -1126371342,
+                            invalid = { composer.i(viewModel) or composer.i(profile) },
+                        ) { SelectItemAction(viewModel, profile, expanded, 17) }
                         R.n_2.b(text, onClick as () -> Unit, null, null, null, false, null, null, null, composer, 6)
                     }
                 }
@@ -72,15 +93,9 @@
                     // list shows 0.
                     val label = "Changer (${state.items.size} disponibles)"
                     val anchorModifier = boxScope.b(androidx.compose.foundation.layout.c_2.c(g0.o.a, 1.0f))
-                    composer.V(-1038719637)
-                    var onValueChange = composer.L()
-                    // Only the U.l_2.a test guards this action and the dismiss action below, so
-                    // each is built once and then kept.
-                    if (onValueChange === U.l_2.a) {
-                        onValueChange = TextChangeHandler(9)
-                        composer.f0(onValueChange)
-                    }
-                    composer.q(false)
+                    // This action and the dismiss action below pass no invalid check, so each is
+                    // built once and then kept.
+                    val onValueChange = remembered(composer, -1038719637) { TextChangeHandler(9) }
                     // Champ en lecture seule ancré au menu
                     R.K1_2.a(
                         label, onValueChange as (String) -> Unit, anchorModifier, false, true, null,
@@ -89,13 +104,7 @@
                         null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388008,
                     )
                     val isExpanded = expanded.value as Boolean
-                    composer.V(-1038707427)
-                    var onDismiss = composer.L()
-                    if (onDismiss === U.l_2.a) {
-                        onDismiss = DismissMenuAction(expanded, 11)
-                        composer.f0(onDismiss)
-                    }
-                    composer.q(false)
+                    val onDismiss = remembered(composer, -1038707427) { DismissMenuAction(expanded, 11) }
                     // The last flag shifts dirty left by 3, keeps the 0x70 bits and adds 6. For
                     // example, dirty = 4 gives 32, so 38 is passed.
                     boxScope.a(
